The search collection card test walks both cards in one long scenario. When something on the first card breaks, nothing is learned about the second, and the host is stopped only if every check passes. There are gaps too. The first card's header is never tapped, and after the sixth tile only the collection id is checked, not which page opened.

Please let the two cards pass or fail independently, each on a freshly built view, and stop the host whatever the outcome. Cover the first card's header and the page behind the sixth tile. Keep every existing check.

The present test starts a host, builds the collection view, shows it, and then does everything in one method: the first card's tile and the detail page, a back step, the second card's sixth tile, another back step, and the second card's header. The last statement is the call that stops the host. JUnit abandons a method at the first failed assertion, so a wrong detail argument on the first card means the second card is never exercised and the stop call is never reached. A host left running could then disturb whichever test comes next in the same process.

There are also two holes in what is checked. The only header tapped is the one at index 1, which must yield 702. Suppose the header handler always passed the last bound collection: the second card would still give 702 and the present lines would pass. With the first card's header tapped as well, the expected id is 701, the same collection the detail page reports as the string "701", and that mistake would show up as 702 against 701.

The other hole is the sixth tile. After the tap, the present lines only read an integer collection id from the current fragment and compare it with 702. Any page carrying that integer would satisfy them, whereas the class comment says the sixth tile opens the collection page. If the tap landed on a different fragment with 702 in its arguments, the present lines would accept it. Adding the same fragment type check that the header tap already has makes it fail, as it should.

I split at the back step between the cards, because that is where the scenario changes subject. The first test keeps its name and the whole of the first card: gap, rebind, tile tap, detail arguments and on-screen texts. I could separate the rebind check from the tile tap too, but then nothing would tap a tile on a card that has been bound again, and that order is worth keeping. For the same reason the first test goes back from the detail page and then taps the header, so the return from detail to a working card is still exercised.

For the shared setup I make the host and the view properties of the class. JUnit creates a new instance for every test method, so each test gets its own pair without any resetting. The view is lazy and is first touched in the setup method. That matters because a null service or null view then fails inside setup, where JUnit still runs the teardown, rather than in the constructor, where it would not. If starting the host itself throws, there is no started host to hand to the teardown, which is the same position as today.

Stopping moves to an after method, so it runs once per test whether the checks pass or fail. I leave the property types inferred, since the existing local variables work that way and nothing here needs them spelled out. The 300 idle after adding the view stays with the setup, so both tests start from a settled layout.

Two assumptions need checking when this runs. The host now starts and stops twice within one class, so the navigation state has to come up clean the second time; it probably does, given that the host is made for tests, but it is the first thing I would look at if only the second test fails. The second test also finds its second tile list on a view that has never been rebound, which should make no difference as both cards are laid out from the start.

The file comment has to change as well, because it describes a single run through both cards. It should say that the view is built for each test and which card each test covers. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds the search collection view through the homepage API service, adds it to the activity's
- * container and drives its nested RecyclerViews. It checks the tile gap across a rebind, then taps
- * a tile into the detail page and checks its arguments. On the second card it taps the sixth tile
- * and then the header. Each back step returns to the card before the next tap.
+ * container and drives its nested RecyclerViews, afresh for each test. The first test checks the
+ * tile gap across a rebind, taps a tile into the detail page, checks its arguments and then taps
+ * the first card's header. The second test taps the sixth tile of the second card and then that
+ * card's header. Each back step returns to the card before the next tap.
  */
 package com.yy.lite.plugin.homepage.ui.adapter
 
@@ -14,8 +15,10 @@
 import com.yy.lite.plugin.homepage.ui.fragment.VideoCollectionFragment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +26,28 @@
 /** A tile of the search-result card opens detail "10" at that video; the sixth tile and the header open the collection page. */
 @RunWith(RobolectricTestRunner::class)
 class SearchCollectionCardTest {
+    // JUnit makes a new instance for each test, so each test has its own host and view.
+    private val host = ExampleHost().start()
+
+    // runBlocking waits for the suspending factory; a null service or view fails the test at once.
+    // Lazy, so that such a failure falls in showCards and the host is still stopped.
+    private val view by lazy {
+        runBlocking { host.manager.query(IHomePageApiService::class.java)!!.getCollectionSearchView(host.activity, MainScope()) }!!
+    }
+
+    @Before
+    fun showCards() {
+        host.activity.container.addView(view)
+        host.idle(300)
+    }
+
+    @After
+    fun stopHost() {
+        host.stop()
+    }
+
     @Test
     fun tileOpensDetailAndHeaderOpensCollection() {
-        val host = ExampleHost().start()
-        // runBlocking waits for the suspending factory; a null service or view fails the test at
-        // once.
-        val view = runBlocking { host.manager.query(IHomePageApiService::class.java)!!.getCollectionSearchView(host.activity, MainScope()) }!!
-        host.activity.container.addView(view)
-        host.idle(300)
         // The first matching inner list belongs to the first card.
         val tiles = host.visibleViews(view).first { host.idName(it) == "hp_search_collection_video_rv" } as RecyclerView
         // A card bound again keeps the same gap between its tiles.
@@ -49,6 +66,15 @@
         assertTrue(host.screen().contains("上下滑动切换合辑视频"))
 
         host.step("back")
+        // The first matching header belongs to the first card, whose collection is 701.
+        host.visibleViews(view).first { host.idName(it) == "hp_search_collection_header" }.performClick()
+        host.idle(500)
+        assertTrue(NavManager.getCurrentFragment() is VideoCollectionFragment)
+        assertEquals(701, NavManager.getCurrentFragment()!!.arguments!!.getInt("collectionId"))
+    }
+
+    @Test
+    fun sixthTileAndHeaderOfSecondCardOpenCollection() {
         // Index 1 picks the second card's tile list.
         val secondTiles = host.visibleViews(view).filter { host.idName(it) == "hp_search_collection_video_rv" }[1] as RecyclerView
         // Scrolls first so that the holder at position 5 is laid out, because
@@ -57,12 +83,12 @@
         host.idle(100)
         secondTiles.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // the sixth tile ("more")
         host.idle(500)
+        assertTrue(NavManager.getCurrentFragment() is VideoCollectionFragment)
         assertEquals(702, NavManager.getCurrentFragment()!!.arguments!!.getInt("collectionId"))
         host.step("back")
         host.visibleViews(view).filter { host.idName(it) == "hp_search_collection_header" }[1].performClick()
         host.idle(500)
         assertTrue(NavManager.getCurrentFragment() is VideoCollectionFragment)
         assertEquals(702, NavManager.getCurrentFragment()!!.arguments!!.getInt("collectionId"))
-        host.stop()
     }
 }
